On the collection edit screen, items can only be chosen one at a time by tapping each row's check area. Someone who wants to clear out a long collection has to tap every row before deleting, and undoing a large selection takes just as many taps. Please offer a visible way to choose every item with a single tap and, once everything is chosen, to clear the whole selection the same way. Its wording should always match the current selection, and the delete button's count should follow. A screen opened with no items should not offer it.

The selection on this screen lives in the isChoosed flag of each bean. The only gesture that changes a flag is a tap on a row's check area, and it changes exactly one bean. After that GetDelidList rebuilds the sku string and the label of the delete button. Nothing works on the list as a whole, so the number of taps grows with the size of the collection.

Take three items, none chosen. Today, reaching a delete button that reads "删  除(3)" costs three taps, and returning to plain "删  除" costs three more. With forty items it is forty taps each way, plus scrolling. With a control for the whole list, one tap sets all three flags and gives the same "删  除(3)" label, and a second tap clears them and gives "删  除" again.

The downstream side already copes with any number of chosen beans. The label branches on delCount, and the string is rebuilt from the flags. So I only need something that sets the flags in bulk and then takes the same route a row tap takes: notifyDataSetChanged, then GetDelidList. The request, the meaning of the flag and the string the delete button sends stay in their present form, only possibly with more skus in it. Whether the server limits the length of that string still has to be checked, though a user can already choose everything by hand.

For the control itself I considered a toolbar menu item and a long press on a row. The menu depends on how the base activity installs the toolbar, which I would have to check first, and a long press is invisible to anyone who does not already know about it. A header row in mListView is visible, sits directly above the things it affects, and needs neither a new layout file nor any agreement with the base class. I can build it as a plain TextView with platform calls and a background and text colour the app already has.

The header has to be attached before mListView.setAdapter(mEditAdapter), because older platform versions refuse a header added afterwards. That places the work in initView, between finding the list and setting the adapter. A header does not disturb the adapter either: ListView wraps it and subtracts the header count, so the position handed to getView still counts from zero over the beans. A row listener that looks its bean up by position therefore keeps hitting the right one.

An empty collection needs care. A ListView shows its header even when the adapter has no rows, so adding it unconditionally would leave a choose-all row above nothing. I add it only when mBean1s has at least one element at the time initView runs. With zero beans the list is set up exactly as now. When a user deletes everything later, the list is probably hidden along with the header, but that is worth confirming on a device.

The tap needs a clear rule for a partial selection. If at least one bean is unchosen, the tap chooses all; only when every bean is chosen does it clear all. With skus 7, 9 and 12 and only 9 chosen, the header reads "全选", and a tap makes the button show "删  除(3)" and the header "取消全选". Flipping each flag individually would instead leave 7 and 12 chosen and 9 dropped, which nobody expects from a control with that wording.

The wording must also follow changes made elsewhere. If all three are chosen and the user unticks one row, the header must go back to "全选". Because GetDelidList is where the selection state is turned into visible text, I refresh the header there as well, so row taps and the header share one update point. For the first display I read the flags directly instead of a count. Beans that arrive already chosen then give the right wording before any tap. An all-chosen check on an empty list answers false, so it never claims that nothing is everything.

One small layout detail matters: a background drawable can carry its own padding and overwrite what was set before it. I therefore set the background first and the padding after it, scaled by the display density so the row is a comfortable touch target on every screen.

A test should open the screen with three beans and tap the header once, expecting three true flags, "删  除(3)" and "取消全选". A second tap should give three false flags, "删  除" and "全选". Another case should start with one bean chosen and check that the first tap completes the selection. A third should untick a single row after choosing all and check that both texts follow. Finally, opening with an empty list should show no header. The comment at the top of the class describes how flags change, so it has to mention the header as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose collected items and delete them on the server. The CollectionBean1 list
  * arrives as a serializable extra and is shared by reference with EditAdapter. Tapping a row's
- * check area flips that bean's isChoosed flag, and GetDelidList then rebuilds the comma-separated
- * sku string and the button label. The delete button sends that string. On success the chosen
+ * check area flips that bean's isChoosed flag, and tapping the list header sets or clears the flag
+ * of every bean at once. GetDelidList then rebuilds the comma-separated sku string, the button
+ * label and the header text. The delete button sends that string. On success the chosen
  * beans are removed from the shared list, the selection is rebuilt and two broadcasts announce the
  * change. initData must run before initView, and initView before initListener, because each uses
  * fields the previous one sets.
@@ -56,6 +57,10 @@
 	private RelativeLayout rlBottomLayout;
 	private TextView tvNodata;
 	private ListView mListView;
+	/**
+	 * List header that chooses or clears all items. It stays null when the screen opens empty.
+	 */
+	private TextView tvChooseAll;
 	private EditAdapter mEditAdapter;
 	private PaperButton mPaperButton;
 	private String mTypeId;
@@ -126,6 +131,10 @@
 		
 		
 		mListView = (ListView)findViewById(R.id.collect_edit_list_view);
+		// A ListView shows its header even without rows, so an empty screen gets none.
+		if (mBean1s != null && mBean1s.size() > 0){
+			addChooseAllHeader();
+		}
 		mListView.setAdapter(mEditAdapter);
 	}
 	
@@ -222,6 +231,51 @@
 			tvNodata.setVisibility(View.GONE);
 		}
 
+	}
+	
+	/**
+	 * Must run before setAdapter, because older platform versions reject a header added later.
+	 */
+	private void addChooseAllHeader(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvChooseAll = new TextView(this);
+		// The background comes before the padding, since a drawable may bring its own.
+		tvChooseAll.setBackgroundResource(R.drawable.common_white_noround_bg);
+		tvChooseAll.setPadding(padding, padding, padding, padding);
+		tvChooseAll.setTextColor(getResources().getColor(R.color.text_black_normal));
+		tvChooseAll.setTextSize(16);
+		updateChooseAllText();
+		tvChooseAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick (View v)
+			{
+				// A partial selection is completed first. Only a full one is cleared.
+				boolean choose = !isAllChoosed();
+				for (int i = 0; i < mBean1s.size(); i++) {
+					mBean1s.get(i).isChoosed = choose;
+				}
+				mEditAdapter.notifyDataSetChanged();
+				GetDelidList();
+			}
+		});
+		mListView.addHeaderView(tvChooseAll, null, false);
+	}
+	
+	/**
+	 * true only when there is at least one bean and none is unchosen.
+	 */
+	private boolean isAllChoosed(){
+		for (int i = 0; i < mBean1s.size(); i++) {
+			if (!mBean1s.get(i).isChoosed){
+				return false;
+			}
+		}
+		return mBean1s.size() > 0;
+	}
+	
+	private void updateChooseAllText(){
+		tvChooseAll.setText(isAllChoosed() ? "取消全选" : "全选");
 	}
 	
 	class ViewHolder {
@@ -345,6 +399,7 @@
 			}else{
 				mPaperButton.setText("删  除");
 			}
+			updateChooseAllText();
 			
 		}
 
